The herbalist's optional trades for items from other mods exist only as a run of separate calls inside create(). Nothing outside the class can find out which optional trades exist. A test or a config check can only see the trades whose items happen to be registered when it runs, so with those mods absent it cannot tell a skipped optional trade from an id that is simply wrong.

I want a public, registry-independent way to get the ids of every optional trade, named optionalTradeIds(), in the order create() would offer them. create() itself must return exactly what it returns today.

Right now create() builds its result in three stretches. First come eight unconditional entries made from Items constants. Then come ten addIfPresent calls, each naming a trade id, a registry name, a count and a fresh PriceRange. Last come the lead and map entries. addIfPresent looks the registry name up in ForgeRegistries.ITEMS and only adds a trade when the result is neither null nor Items.f_41852_. This is why the list's length depends on which mods are loaded, and why the optional trades can only be learned by reading the source.

This causes a real gap for anything that reasons about trade ids. The test for this class streams create() into a list of strings, probably the ids. Under a plain test setup none of the ten optional items resolve, so the test can only ever check the ten fixed entries. It has no way to confirm that "sell:quark_seed_pouch" or "sell:turnip_seeds" are valid ids that might appear. The same holds for any config or override code that wants to know whether a trade id belongs to the herbalist at all. The optional ids are also irregular. The sweet potato entry is prefixed with its mod namespace and the other five from that namespace are not. That makes it even less likely that anyone could derive the set from a rule, so the set should come from the class itself.

My plan is to describe the optional trades as data. A private record, OptionalSell, holds the trade id, the registry name, the count and the two bounds that go to PriceRange. A static final OPTIONAL_SELLS list holds the ten entries, grouped and ordered exactly as the calls are now. create() replaces the ten calls with a loop over that list. Each iteration calls addIfPresent with the same id, registry name and count, plus a PriceRange built right then from the stored bounds. Then a new public optionalTradeIds() walks the same list and returns only the ids, as an unmodifiable list made with List.copyOf. Because both methods read the one table, an optional trade can no longer be added to create() and forgotten in the listing, or the other way round.

I store the two price bounds as ints rather than keeping PriceRange objects in the table on purpose. Today every call to create() makes new PriceRange instances. I do not know whether PriceRange is immutable. If it can be changed, sharing one instance across calls would let a change made through one returned list leak into later ones. Building the range inside the loop keeps today's fresh-instance behaviour. I also leave addIfPresent untouched, including its lookup and its two not-found checks, so the filtering rules stay exactly as they are.

The other obvious route would be a second hand-written list of id strings next to the existing calls. I reject it because it duplicates the ten ids, and nothing would keep them in step with the calls. Another route is to have create() report what it skipped. That would still depend on what the registry holds at call time, and that dependence is exactly what a test without the mods cannot get around. optionalTradeIds() never touches the registry or Items. Class initialisation only builds strings and ints. So the method should be callable without a bootstrapped game, though that still has to be checked against how the test environment loads classes.

The order and content of create() stay the same. The loop visits the entries in table order, which matches the current call order from the seed pouch through the zucchini seeds. The lead and map entries are still added after the loop and are untouched. Every id string and registry name is copied verbatim, including the unprefixed ones like "sell:bellpepper_seeds". Those ids may be keyed by saved data or config, so renaming them for consistency is out of scope. I keep the comment about their missing prefix next to those table entries, because it is still true there.

Two examples. With none of the ten optional items registered, create() returns ten trades today: the eight seed and crop entries, then "sell:lead" and "sell:map". After the change it returns those same ten, while optionalTradeIds() returns ten ids, from "sell:quark_seed_pouch" to "sell:zucchini_seeds". With only the two farmersdelight seeds registered, create() returns twelve trades today, with "sell:farmersdelight_cabbage_seeds" and "sell:farmersdelight_tomato_seeds" after "sell:cocoa_beans". After the change it gives the same twelve in the same places, each with count 4 and a PriceRange of 10 to 25. optionalTradeIds() still returns all ten in both cases.

The javadoc on create() states eight fixed entries, up to ten optional ones, then two fixed ones. That still holds. I extend it to say that the optional ones are the ones listed by optionalTradeIds(), so readers know where the full set lives. The new method's javadoc says the list ignores the registry, follows create()'s order and cannot be modified. The callers that log trades or copy create() into a new list are unaffected, because the return type and contents of create() do not change.

A test should pin down that optionalTradeIds() has exactly ten distinct entries and that none of them clash with the ten fixed ids. It should also check that every id create() returns is either fixed or in optionalTradeIds(). Where the environment allows registering items, it should check that the optional trades appear in create() in the order optionalTradeIds() gives. It should also try to add to the returned id list and expect an UnsupportedOperationException.

@@ -25,6 +25,38 @@
 
     private HerbalistDefaults() {}
 
+    /**
+     * One sell trade for an item that may or may not be registered. The two price bounds are kept
+     * as plain ints so that create() still builds a fresh PriceRange for every trade it returns.
+     */
+    private record OptionalSell(String id, String itemId, int count, int priceLow, int priceHigh) {}
+
+    /**
+     * Every optional trade, in the order create() offers them. Declared once so that create() and
+     * optionalTradeIds() always agree on what exists.
+     */
+    private static final List<OptionalSell> OPTIONAL_SELLS = List.of(
+            // Seed pouch
+            new OptionalSell("sell:quark_seed_pouch", "quark:seed_pouch", 1, 60, 110),
+
+            // Extra crop seeds
+            new OptionalSell("sell:farmersdelight_cabbage_seeds", "farmersdelight:cabbage_seeds", 4, 10, 25),
+            new OptionalSell("sell:farmersdelight_tomato_seeds",  "farmersdelight:tomato_seeds",  4, 10, 25),
+
+            // Rare flower seed
+            new OptionalSell("sell:mowziesmobs_foliaath_seed", "mowziesmobs:foliaath_seed", 1, 80, 160),
+
+            // Vegetable staples
+            new OptionalSell("sell:veggiesdelight_sweet_potato", "veggiesdelight:sweet_potato", 4, 10, 25),
+            // Unlike the sweet potato entry above, these ids carry no mod prefix, so anything keyed by
+            // id sees them as plain names such as sell:turnip_seeds.
+            new OptionalSell("sell:bellpepper_seeds",      "veggiesdelight:bellpepper_seeds",      4, 10, 25),
+            new OptionalSell("sell:broccoli_seeds",        "veggiesdelight:broccoli_seeds",        4, 10, 25),
+            new OptionalSell("sell:cauliflower_seeds",     "veggiesdelight:cauliflower_seeds",     4, 10, 25),
+            new OptionalSell("sell:turnip_seeds",          "veggiesdelight:turnip_seeds",          4, 10, 25),
+            new OptionalSell("sell:zucchini_seeds",        "veggiesdelight:zucchini_seeds",        4, 10, 25)
+    );
+
     private static void addIfPresent(List<TradeDef.SellToPlayer> out,
                                      String id,
                                      String itemId,
@@ -43,7 +75,8 @@
 
     /**
      * Returns a new mutable list on every call, in insertion order: eight fixed entries, up to ten
-     * optional ones, then two fixed ones. So the result holds between 10 and 20 trades.
+     * optional ones, then two fixed ones. So the result holds between 10 and 20 trades. The optional
+     * ones are those named by optionalTradeIds(), kept only when their item is registered.
      */
     public static List<TradeDef.SellToPlayer> create() {
         List<TradeDef.SellToPlayer> out = new ArrayList<>();
@@ -57,25 +90,11 @@
         out.add(new TradeDef.SellToPlayer("sell:nether_wart",     new ItemStack(Items.f_42588_, 3),     new PriceRange(25, 60)));
         out.add(new TradeDef.SellToPlayer("sell:cocoa_beans",     new ItemStack(Items.f_42533_, 4),     new PriceRange(15, 35)));
 
-        // Quark pouch
-        addIfPresent(out, "sell:quark_seed_pouch", "quark:seed_pouch", 1, new PriceRange(60, 110));
-
-        // Farmer's Delight seeds
-        addIfPresent(out, "sell:farmersdelight_cabbage_seeds", "farmersdelight:cabbage_seeds", 4, new PriceRange(10, 25));
-        addIfPresent(out, "sell:farmersdelight_tomato_seeds",  "farmersdelight:tomato_seeds",  4, new PriceRange(10, 25));
-
-        // MowziesMobs rare flower
-        addIfPresent(out, "sell:mowziesmobs_foliaath_seed", "mowziesmobs:foliaath_seed", 1, new PriceRange(80, 160));
-
-        // Optional: Veggies Delight staples
-        addIfPresent(out, "sell:veggiesdelight_sweet_potato", "veggiesdelight:sweet_potato", 4, new PriceRange(10, 25));
-        // Unlike the sweet potato entry above, these ids carry no mod prefix, so anything keyed by
-        // id sees them as plain names such as sell:turnip_seeds.
-        addIfPresent(out, "sell:bellpepper_seeds",      "veggiesdelight:bellpepper_seeds",      4, new PriceRange(10, 25));
-        addIfPresent(out, "sell:broccoli_seeds",        "veggiesdelight:broccoli_seeds",        4, new PriceRange(10, 25));
-        addIfPresent(out, "sell:cauliflower_seeds",     "veggiesdelight:cauliflower_seeds",     4, new PriceRange(10, 25));
-        addIfPresent(out, "sell:turnip_seeds",          "veggiesdelight:turnip_seeds",          4, new PriceRange(10, 25));
-        addIfPresent(out, "sell:zucchini_seeds",        "veggiesdelight:zucchini_seeds",        4, new PriceRange(10, 25));
+        // Optional trades, in table order, each kept only when its item resolves.
+        for (OptionalSell sell : OPTIONAL_SELLS) {
+            addIfPresent(out, sell.id(), sell.itemId(), sell.count(),
+                    new PriceRange(sell.priceLow(), sell.priceHigh()));
+        }
 
         // Misc
         out.add(new TradeDef.SellToPlayer("sell:lead", new ItemStack(Items.f_42655_, 1), new PriceRange(70, 80)));
@@ -84,4 +103,17 @@
         out.add(new TradeDef.SellToPlayer("sell:map", new ItemStack(Items.f_42676_, 1), new PriceRange(120, 150)));
         return out;
     }
+
+    /**
+     * Returns the ids of every optional trade that create() may include, whether or not its item is
+     * registered right now, in the order create() would add them. Does not touch the item registry.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> optionalTradeIds() {
+        List<String> ids = new ArrayList<>(OPTIONAL_SELLS.size());
+        for (OptionalSell sell : OPTIONAL_SELLS) {
+            ids.add(sell.id());
+        }
+        return List.copyOf(ids);
+    }
 }
